When a component in a display descriptor file has no qmlName attribute, its display name falls back to the component ID with one fixed namespace prefix cut off. Components from any other namespace keep their full qualified ID as the display name, so a descriptor folder for another module must spell out qmlName on every component to get readable names. Each descriptor file should be able to declare, on its root node, which namespace prefixes to strip. Files that declare nothing should behave exactly as they do today, and a file should also be able to turn stripping off.

Today parseComponent reads the componentID attribute and then qmlName. When qmlName is missing, it checks whether the ID starts with the literal "bb::cascades::" and, if so, uses what follows as the fallback text handed to parseDisplayDesc; otherwise the whole ID is used. The prefix is baked into the code twice, once in startsWith and once in the length for substring, and nothing in the descriptor files can influence it. That is the gap: the storage is built per folder path through get, so different folders may well describe different libraries, yet they all share one hard-wired namespace.

The natural home for the setting is the root node of each descriptor file. parseCompDefFile already takes doc.getFirstChild() as the description node and only scans its children, so reading one more attribute from that same node costs nothing and keeps the setting next to the components it governs. I read a "stripPrefixes" attribute with XMLUtil.getAttributeValue, the same call the parsing already uses on component and enum nodes, and pass the resulting array into parseComponent. A per-file setting is better than a per-folder one here because the folder has no file of its own to carry it, and better than a new parameter on get because callers only pass env.compDefFolder and should not have to know about naming rules.

The attribute holds prefixes separated by whitespace, split with "\\s+" after trimming. When the attribute is absent, the helper returns a constant array holding just "bb::cascades::", so every existing file keeps producing the same names. When the attribute is present but blank, trimming leaves nothing and I return an empty array explicitly rather than letting split produce a single empty element; with no prefixes, the loop in parseComponent never matches and the full ID is used. That gives files a clear way to disable stripping.

In parseComponent the fallback becomes a loop: qmlName starts as componentID, and the first prefix the ID starts with is removed, then the loop stops. Because the first match wins, a file that lists "bb::" ahead of "bb::cascades::" would turn "bb::cascades::Button" into "cascades::Button"; that is the author's ordering to control, and I mention the first-match rule in the comments so it is not a surprise. An ID equal to a prefix yields an empty fallback, which is what the current code also does for an ID of exactly "bb::cascades::", so nothing new there.

Take a component "bb::cascades::Button" without qmlName in a file whose root has no stripPrefixes attribute. Today the fallback is "Button"; with the new lines the default array applies and it is still "Button". Now take a root with stripPrefixes="bb::cascades:: bb::system::" and a component "bb::system::SystemToast" without qmlName. Today the fallback is the full "bb::system::SystemToast"; afterwards the second prefix matches and it is "SystemToast". With stripPrefixes="" the first component keeps "bb::cascades::Button".

Only the component fallback changes. Enums use StaticModelInfoLoader.getTypeDisplayName for their fallback, and create(QtEnumInfo) relies on that same function so both paths agree; touching parseEnum would break that symmetry, so it stays as it is. Member keys and the create overloads are untouched, and the map keys still use the full componentID, so lookups from create(IComponentInfo) are unaffected; the prefix only shapes the text passed as fallback to createDesc. createEmpty and get keep their signatures, so QtModelBuilder and QtStaticModelInfo are unaffected.

One edge to keep in mind: the description node is whatever the document's first child is, and if that were a comment, getAttributeValue probably returns null for a node without attributes, which simply means the defaults apply. That matches today's behaviour for such files, whose children are scanned the same way as before. The default array is shared between files, but it is private and never modified, so sharing it is safe.

A test should pin down four cases with a small temporary folder: a file without the attribute still maps "bb::cascades::Button" to "Button"; a file listing two prefixes strips the second namespace; a blank attribute leaves the full ID; and an explicit qmlName still wins over any prefix. Since the maps are private, the checks go through create(IComponentInfo) with a component whose ID matches the XML and whose export list is empty.

@@ -68,6 +68,12 @@
 	 * Keyed "enumID.valueName".
 	 */
 	private final Map<String, IDisplayDesc> enumValueMap = new HashMap<String, IDisplayDesc>();
+
+	/**
+	 * Namespace prefixes removed from a component ID when the component has no qmlName attribute
+	 * and the file's root node declares no "stripPrefixes" attribute.
+	 */
+	private static final String[] DEFAULT_STRIP_PREFIXES = { "bb::cascades::" };
 
 	private QtDisplayDescStorage() {
 	}
@@ -200,12 +206,13 @@
 		// Only the children of the document's first child are scanned, and node names other than
 		// "component" and "enum", including text nodes, are ignored.
 		Node descriptionNode = doc.getFirstChild();
+		String[] stripPrefixes = getStripPrefixes(descriptionNode);
 		NodeList nodeList = descriptionNode.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			String nodeName = node.getNodeName();
 			if ("component".equals(nodeName)) {
-				parseComponent(node);
+				parseComponent(node, stripPrefixes);
 			}
 			else if ("enum".equals(nodeName)) {
 				parseEnum(node);
@@ -213,7 +220,7 @@
 		}
 	}
 
-	private void parseComponent(Node componentNode) {
+	private void parseComponent(Node componentNode, String[] stripPrefixes) {
 		String componentID = XMLUtil.getAttributeValue(componentNode, "componentID");
 		// A component without an ID is skipped together with all its members.
 		if (componentID == null) {
@@ -221,14 +228,16 @@
 		}
 
 		String qmlName = XMLUtil.getAttributeValue(componentNode, "qmlName");
-		// Without a qmlName attribute, the fixed namespace prefix is removed from the ID, so
-		// "bb::cascades::Button" falls back to "Button".
+		// Without a qmlName attribute, the first of the file's strip prefixes that the ID starts
+		// with is removed, so with the default prefixes "bb::cascades::Button" falls back to
+		// "Button". An ID matching no prefix is used as it stands.
 		if (qmlName == null) {
-			if (componentID.startsWith("bb::cascades::")) {
-				qmlName = componentID.substring("bb::cascades::".length());
-			}
-			else {
-				qmlName = componentID;
+			qmlName = componentID;
+			for (String stripPrefix : stripPrefixes) {
+				if (componentID.startsWith(stripPrefix)) {
+					qmlName = componentID.substring(stripPrefix.length());
+					break;
+				}
 			}
 		}
 
@@ -255,6 +264,23 @@
 				parseDisplayDescFromFunctionID(node, prefix, "invokableID", methodMap);
 			}
 		}
+	}
+
+	/**
+	 * Reads the whitespace-separated "stripPrefixes" attribute of a file's root node. Without the
+	 * attribute the default prefixes apply; an attribute holding only whitespace disables
+	 * stripping for that file. Prefixes are tried in the order listed.
+	 */
+	private static String[] getStripPrefixes(Node descriptionNode) {
+		String value = XMLUtil.getAttributeValue(descriptionNode, "stripPrefixes");
+		if (value == null) {
+			return DEFAULT_STRIP_PREFIXES;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	private void parseEnum(Node enumNode) {
